An answer only resolves the users behind its likes, never the users behind its dislikes, even though it carries a dislikeIds map and a dislike count. Refreshing an answer is also unreliable: lookups still in flight from the previous load keep landing after the refresh. They append users who may have since withdrawn their like, duplicate users in the list, overwrite the sender with an older result and fire the callback for stale data. Callers also have no way to tell whether any lookups are still outstanding. User loading should cover both tallies, ignore stale results and report when nothing is pending.

Today setSender and setLikeUsers each call CertModuleApplication.getUser and hand it a fresh Handler. When a user arrives, that Handler either assigns sender or appends to likeUsers, and then calls userLoadingCallback.LoadingComplete. Nothing in the handler checks whether the answer has been reloaded since the request went out. changeData copies the fresh ids, clears likeUsers and immediately starts a new round of lookups. Any handler from the earlier round that has not fired yet still holds a reference to the same likeUsers list and the same sender field, so when it fires it writes into the new state.

Take a concrete case. likeIds holds {a, b}. Before either lookup returns, a refresh arrives in which a has withdrawn the like, so the new likeIds is {b}. changeData clears the list and starts lookups for the sender and b. If the two old lookups arrive after the clear, likeUsers ends up as some arrangement of a, b and b. That is three entries for one like, and one of them is a user who no longer likes the answer. The callback fires five times: old sender, a, b, new sender, new b. There is a worse ordering too. The old sender lookup can land after the new one and put back a sender the refresh has replaced. The class comment promises one callback for the sender plus one per like id, and that promise only holds when no refresh interrupts a load.

The dislike side has a separate gap. dislikeIds is mapped from the database and isDisLike reads it, yet there is no counterpart to likeUsers. Any view that wants to show who disliked an answer has no list to read, and adding one in a caller would mean copying the whole Handler dance there.

The third gap is that the callback fires per user and carries no hint of whether more are coming. A caller that wants to redraw once everything is in would need its own count of expected users, and it would have to work that count out from senderId and the map sizes. That is knowledge the answer object already has.

My plan is to give the object a load generation. It is a package-private int marked @Exclude, next to userLoadingCallback, so the Firebase mapper ignores it the same way. Each lookup captures the generation in effect when it starts, in a final local. changeData increments the generation before it starts the new round. The first thing a handler does is compare its captured generation with the current one and return if they differ. A stale result then never touches sender or either list and never fires the callback. I prefer this to the other fix the code hints at, clearing likeUsers once more inside each handler or de-duplicating by user id. De-duplication still lets a user who withdrew the like back in, and it cannot stop an old sender from overwriting a new one. The generation check rejects everything from an outdated round with a single comparison.

For the dislike side I add a public dislikeUsers list, marked @Exclude like likeUsers, and a setDislikeUsers method. Its body would be the setLikeUsers loop with a different map and a different target list. So I move that loop into one private helper that takes the id map and the list to fill, and both public methods delegate to it. The helper keeps the current null check on the map, captures the generation once before the loop, and issues one getUser call per key, as setLikeUsers does now. Each result is appended in arrival order, which still need not match the map's order. setLikeUsers keeps its name and signature, so existing calls to a.setLikeUsers() behave as before on a fresh object.

For the outstanding state I add a pending counter. Every lookup started by setSender or the helper increments it. Every accepted result goes through a small private method that decrements it and then fires the callback, so the counter drops before the callback runs. A caller that asks from inside LoadingComplete therefore sees a count that already includes the user just delivered. A public isUsersLoaded reports whether the counter is zero. I annotate it with @Exclude because the Firebase mapper treats a public no-argument method starting with "is" as a boolean property and would otherwise try to write a usersLoaded field if the object were ever passed to setValue. isLike and isDisLike escape that rule only because they take a parameter. The method's comment has to be honest: it answers whether any lookup is outstanding. It does not say that the sender and every like and dislike user have arrived. The sender lookup can finish before a caller gets around to setLikeUsers, and the count is briefly zero in between. Before any lookup has started it is also zero, so a brand-new object reports true.

changeData resets the counter to zero right after bumping the generation. Lookups from the old round will never decrement it, because their results are dropped, so carrying their share forward would leave the count stuck above zero forever. It then clears both lists and starts the sender, like and dislike lookups. The fields it copies stay the same, and answer, priAnswer, questionId, date and result are still left alone. I deliberately do not null out sender in changeData. The existing comment on setSender promises that sender stays unchanged until the new result arrives. The adapter reads answerComplain.sender.realmGet$nick() when building a message, and a null there would throw.

Callers will notice three things, and the documentation has to name them. First, after changeData the callback also fires once per dislike id, so a refresh of an answer with two dislikes produces two more callbacks than before. Second, results from a superseded round no longer fire the callback at all. Third, dislikeUsers and isUsersLoaded are now available. The class header comment describes the calling order and the callback count, so I rewrite it to cover setDislikeUsers and the dropping of stale results. I also fix the comment on changeData, which talks only about likeUsers.

Under the new lines, the earlier example goes as follows. The refresh to {b} bumps the generation, resets the counter and clears both lists. The two old like lookups and the old sender lookup arrive with the older generation and return early. The new sender and the new b are accepted. likeUsers ends as [b], the callback fires twice, and the counter goes from two to zero, so isUsersLoaded reports true after the second callback. Now suppose a fresh object has a sender and likeIds {x, y, z}, and a caller calls setSender and then setLikeUsers with no refresh. The callback fires four times, exactly as before, and likeUsers holds the three users in arrival order.

Threading stays as it is. The Handlers are created with the no-argument constructor, so they bind to the looper of the thread that starts the lookup. Probably that is the main thread, since the adapter drives these calls. The handlers then run on the same thread that bumps the generation and the counter, and plain int fields are enough without synchronisation. One existing behaviour is left alone: calling setLikeUsers twice without a changeData in between still appends both rounds, because both share a generation. No caller does that today, and changing it would go beyond what is asked.

Tests should pin down a few things with a fake getUser that lets results be released in a chosen order. A result released after changeData must not change sender, likeUsers or dislikeUsers, and must not fire the callback. dislikeUsers must fill from dislikeIds with one callback per id. A null dislikeIds must start nothing. isUsersLoaded must move from false to true exactly when the last accepted result is delivered, and must not stay false after a refresh abandons earlier lookups.

@@ -1,10 +1,13 @@
 /*
  * Holds one answer to a question, with its like and dislike tallies, in the shape of a Firebase
  * database record; fields marked @Exclude stay local and are not mapped. The caller sets a
- * callback, then calls setSender and setLikeUsers. Each of these resolves user ids asynchronously
- * through CertModuleApplication.getUser, and every user that arrives triggers the callback once:
- * once for the sender plus once per like id. changeData takes counts and id maps from a fresher
- * copy and reloads the users. toMap builds the write payload.
+ * callback, then calls setSender, setLikeUsers and, if the dislike side is wanted,
+ * setDislikeUsers. Each of these resolves user ids asynchronously through
+ * CertModuleApplication.getUser, and every user that arrives triggers the callback once: once for
+ * the sender plus once per like id and once per dislike id that was requested. changeData takes
+ * counts and id maps from a fresher copy and reloads all users; results of lookups started before
+ * that call are dropped and fire no callback. isUsersLoaded tells whether any lookup is still
+ * outstanding. toMap builds the write payload.
  */
 package com.alvenix.certmodule.entity;
 
@@ -38,10 +41,16 @@
     @Exclude
     public List<CSUser> likeUsers = new ArrayList<>();
     @Exclude
+    public List<CSUser> dislikeUsers = new ArrayList<>();
+    @Exclude
     public String key;
 
     @Exclude
     UserLoadingComplete userLoadingCallback;
+    @Exclude
+    int loadGeneration = 0;
+    @Exclude
+    int pendingUserLoads = 0;
 
     /**
      * Only the presence of the key counts; the stored Boolean is never read. A null map means
@@ -73,15 +82,29 @@
     }
 
     /**
-     * The result arrives later on the Handler; sender stays unchanged until then.
+     * True when no user lookup started by setSender, setLikeUsers or setDislikeUsers is still
+     * outstanding. It is also true before any lookup has been started, and it can be briefly true
+     * between two of those calls.
+     */
+    @Exclude
+    public boolean isUsersLoaded() {
+        return pendingUserLoads == 0;
+    }
+
+    /**
+     * The result arrives later on the Handler; sender stays unchanged until then. A result that
+     * arrives after changeData has started a newer load is dropped.
      */
     public void setSender(){
+        final int generation = loadGeneration;
+        pendingUserLoads++;
         CertModuleApplication.getUser(senderId, new Handler( ) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(generation != loadGeneration) return;
                 sender = (CSUser) msg.obj;
-                userLoadingCallback.LoadingComplete(AnswerComplain.this);
+                onUserLoaded();
             }
         });
     }
@@ -93,19 +116,45 @@
      * times.
      */
     public void setLikeUsers(){
-        if(likeIds != null){
-            for(String id : likeIds.keySet()) {
-                CertModuleApplication.getUser(id, new Handler( ) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        CSUser user = (CSUser) msg.obj;
-                        likeUsers.add(user);
-                        userLoadingCallback.LoadingComplete(AnswerComplain.this);
-                    }
-                });
-            }
+        loadUsers(likeIds, likeUsers);
+    }
+
+    /**
+     * Same as setLikeUsers, but resolves the ids in dislikeIds into dislikeUsers.
+     */
+    public void setDislikeUsers(){
+        loadUsers(dislikeIds, dislikeUsers);
+    }
+
+    /**
+     * Starts one lookup per key of ids and appends each user to target as it arrives. Results
+     * that arrive after changeData has started a newer load are dropped and fire no callback.
+     */
+    private void loadUsers(Map<String, Boolean> ids, final List<CSUser> target) {
+        if(ids == null) return;
+        final int generation = loadGeneration;
+        for(String id : ids.keySet()) {
+            pendingUserLoads++;
+            CertModuleApplication.getUser(id, new Handler( ) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if(generation != loadGeneration) return;
+                    CSUser user = (CSUser) msg.obj;
+                    target.add(user);
+                    onUserLoaded();
+                }
+            });
         }
+    }
+
+    /**
+     * Counts one accepted result as done before telling the callback, so isUsersLoaded is
+     * already up to date inside LoadingComplete.
+     */
+    private void onUserLoaded() {
+        if(pendingUserLoads > 0) pendingUserLoads--;
+        userLoadingCallback.LoadingComplete(this);
     }
 
     public interface UserLoadingComplete {
@@ -114,8 +163,10 @@
 
     /**
      * Only the sender id, counts and id maps are copied; answer, priAnswer, questionId, date and
-     * result keep their current values. likeUsers is cleared first so that setLikeUsers does not
-     * append duplicates to the old list.
+     * result keep their current values. Lookups still in flight from earlier loads are
+     * discarded, so they neither reach the lists nor replace the sender nor fire the callback.
+     * likeUsers and dislikeUsers are cleared first so that the new lookups do not append
+     * duplicates to the old lists. sender keeps its old value until the new one arrives.
      */
     public void changeData(AnswerComplain data) {
         this.senderId = data.senderId;
@@ -124,9 +175,13 @@
         this.likeIds = data.likeIds;
         this.dislikeIds = data.dislikeIds;
 
+        loadGeneration++;
+        pendingUserLoads = 0;
         likeUsers.clear();
+        dislikeUsers.clear();
         setSender();
         setLikeUsers();
+        setDislikeUsers();
     }
 
 
